The post-read migration of old configs can overwrite values a player chose on purpose. Each version block only checks whether the current value matches that block's old default. So a value from an older save that happens to equal a later version's old default gets swept along the rest of the chain. For example, a version 8 save with the yaw tilt deliberately set to 5 ends up at 16.

Only values that were at the default of the version they were saved under should be migrated. Everything else should load exactly as saved. Values that really sit on the default chain should still reach today's defaults.

afterRead is a series of independent blocks, each gated on the saved version. Inside a block, every setting is moved when near() says it matches that block's old default. The blocks use the saved version rather than the current value, so every block above the saved version runs in turn. That is what lets a default walk the whole chain: a version 8 save with spYawTilt at 12 becomes 5, 2, 8, 16, 14 and finally 16.

The same mechanism has a flaw. A later block cannot tell whether the value it sees was just produced by an earlier block or was loaded from the file. Take a version 8 save whose spYawTilt is 5. The version 8 default was 12, so 5 is the player's own choice. The version < 9 block ignores it. But the version < 10 block sees 5, takes it for the version 9 default, and moves it to 2. From there the chain carries it through 8, 16 and 14 to 16.

Another case is a version 9 save with spMenuX set to 0.3. At version 9 the default was 0.2, and the version < 10 block leaves 0.3 alone. Then the version < 15 block sees 0.30 and rewrites it to 0.22. In both cases an explicit setting is lost, which contradicts the class comment's promise that only values left at their previous default are nudged.

The cause is that each check compares against a default the saved version never had. What decides whether a value is an untouched default is the first step that applies to the saved version. That step's old default is the default of the version the file was written by. If the value matches it, the value is on the chain and should follow every later step. If it does not match, the player changed it, and no later step should touch it.

Each chain is also self-consistent. Every step's new default equals the next step's old default (5/5, 2/2, 8/8, 16/16, 14/14 for yaw; 1/1, 0/0, 4/4 for pitch; 0.2/0.2, 0.3/0.30 for menu X; 0.25/0.25 for turn). So once a value has matched, it keeps matching.

That makes the fix a walk that stops at the first applying step whose old default does not match. I am turning each setting's history into a small table of rows: the version the step applies below, the new default, then one or more old defaults. A private helper skips rows the saved version is already past, moves the value while it matches, and breaks on the first mismatch. Since the rows are ascending and chained, a break can only really happen at the first applying row.

The version < 15 yaw step also accepts 7. That row therefore lists both 14 and 7 as old defaults, which keeps accepting 7 for version 13 and 14 saves. I considered a different fix: recording, per setting, whether the previous block fired, with boolean flags inside the existing blocks. That spreads bookkeeping across four settings and six blocks and is easy to get wrong when the next version adds a block. A table per setting keeps each setting's history in one line and makes the order explicit. The comments that described the block-by-block behaviour, including the version 8 example, need rewriting to match. The class comment and the afterRead doc also need to say that only the saved version's default enters the chain.

Behaviour for values on the chain stays the same. A version 8 save at yaw 12 still ends at 16. A version 8 save at pitch 3 still goes 1, 0, 4 and ends at -2. A version 10 save at menu X 0.3 still becomes 0.22. The single-step settings (baseTilt below 7; spParallax, spPlayerX, spCamDist and spCamPitch below 15) behave exactly as before, because a one-row table is the old single check. Every field is now assigned even when nothing changes, but the value written back is identical.

A few edge cases. spatialTurn is removed by beforeRead for saves below version 8, so it loads at today's default. That value does not match 0.5, so it stays, just as before. A NaN value never matches near(), so the walk breaks at once and the value stays as loaded, which is also what happens now. Saves at version 15 or later skip every row. The caller only invokes afterRead when the version is below the current one anyway.

The one deliberate difference is the yaw value 7 in a save older than 13. It used to be moved to 16; now it stays, because 7 was not that version's default.

A test should pin down several things. Every starting version's default should still reach today's defaults. A version 8 save at yaw 5 and a version 9 save at menu X 0.3 should keep their values. A version 13 or 14 save at yaw 7 should still become 16. A value near but not exactly on a default, such as 0.295 for 0.30, should still count as a match.

@@ -6,7 +6,8 @@
  * Legacy-config migration, isolated from the menus. Each upgrade nudges a
  * setting a player may have left at its previous default to the new default.
  * Gated by the saved config version so edits made after an upgrade survive; a
- * value only counts as an old default when near() matches it.
+ * value only counts as an old default when near() matches the default of the
+ * version it was saved under, so a player's pick that equals a later default stays.
  * Split across two passes: {@link #beforeRead} rewrites the raw properties,
  * {@link #afterRead} adjusts the already-read values.
  */
@@ -29,40 +30,24 @@
         p.remove("tiltAmount");
     }
 
-    /** Post-read pass: moves settings still at an older default to the next default, one version step after another, so a save from any older version walks the whole chain up to the current defaults. */
+    /** Post-read pass: moves settings still at the saved version's default to the next default, one version step after another, so a save from any older version walks the whole chain up to the current defaults. A value that was not at the saved version's default is kept as saved. */
     static void afterRead(FloatingPanels fp, int version) {
-        // Every block below tests the saved version, not the current value, so each block that
-        // applies runs in turn.
-        if (version < 7 && near(fp.baseTilt, -2.5f)) fp.baseTilt = -1.0f;
-        if (version < 9) {
-            if (near(fp.spYawTilt, 12f)) fp.spYawTilt = 5f;
-            if (near(fp.spPitchTilt, 3f)) fp.spPitchTilt = 1f;
-            if (near(fp.spMenuX, 0.1f)) fp.spMenuX = 0.2f;
-            if (near(fp.spatialTurn, 0.5f)) fp.spatialTurn = 0.25f;
-        }
-        if (version < 10) {
-            if (near(fp.spYawTilt, 5f)) fp.spYawTilt = 2f;
-            if (near(fp.spPitchTilt, 1f)) fp.spPitchTilt = 0f;
-            if (near(fp.spMenuX, 0.2f)) fp.spMenuX = 0.3f;
-            if (near(fp.spatialTurn, 0.25f)) fp.spatialTurn = 0.12f;
-        }
-        if (version < 11) {
-            if (near(fp.spYawTilt, 2f)) fp.spYawTilt = 8f;
-            if (near(fp.spPitchTilt, 0f)) fp.spPitchTilt = 4f;
-        }
-        // Order matters because spYawTilt hops between blocks. Example: a version 8 save at 12
-        // goes to 5, 2, 8, 16, 14 and ends at 16.
-        if (version < 12 && near(fp.spYawTilt, 8f)) fp.spYawTilt = 16f;
-        if (version < 13 && near(fp.spYawTilt, 16f)) fp.spYawTilt = 14f;
-        if (version < 15) {
-            if (near(fp.spYawTilt, 14f) || near(fp.spYawTilt, 7f)) fp.spYawTilt = 16f;
-            if (near(fp.spPitchTilt, 4f)) fp.spPitchTilt = -2f;
-            if (near(fp.spMenuX, 0.30f)) fp.spMenuX = 0.22f;
-            if (near(fp.spParallax, 0.80f)) fp.spParallax = 0.9f;
-            if (near(fp.spPlayerX, -0.55f)) fp.spPlayerX = -0.4f;
-            if (near(fp.spCamDist, 2.2f)) fp.spCamDist = 2.0f;
-            if (near(fp.spCamPitch, 8f)) fp.spCamPitch = 7f;
-        }
+        // Each row is {version it applies below, new default, old default(s)}. Rows run in order,
+        // but the walk stops at the first applying row whose old default the value doesn't match,
+        // so a value the player chose is never mistaken for a later default. Example: a version 8
+        // save at 12 goes to 5, 2, 8, 16, 14 and ends at 16, while a version 8 save at 5 stays at 5.
+        fp.baseTilt = walk(fp.baseTilt, version, new float[][] {{7, -1.0f, -2.5f}});
+        fp.spYawTilt = walk(fp.spYawTilt, version, new float[][] {
+            {9, 5f, 12f}, {10, 2f, 5f}, {11, 8f, 2f}, {12, 16f, 8f}, {13, 14f, 16f}, {15, 16f, 14f, 7f}});
+        fp.spPitchTilt = walk(fp.spPitchTilt, version, new float[][] {
+            {9, 1f, 3f}, {10, 0f, 1f}, {11, 4f, 0f}, {15, -2f, 4f}});
+        fp.spMenuX = walk(fp.spMenuX, version, new float[][] {
+            {9, 0.2f, 0.1f}, {10, 0.3f, 0.2f}, {15, 0.22f, 0.30f}});
+        fp.spatialTurn = walk(fp.spatialTurn, version, new float[][] {{9, 0.25f, 0.5f}, {10, 0.12f, 0.25f}});
+        fp.spParallax = walk(fp.spParallax, version, new float[][] {{15, 0.9f, 0.80f}});
+        fp.spPlayerX = walk(fp.spPlayerX, version, new float[][] {{15, -0.4f, -0.55f}});
+        fp.spCamDist = walk(fp.spCamDist, version, new float[][] {{15, 2.0f, 2.2f}});
+        fp.spCamPitch = walk(fp.spCamPitch, version, new float[][] {{15, 7f, 8f}});
     }
 
     private static void grow(Properties p, String key) {
@@ -73,6 +58,20 @@
         if (Float.isFinite(v)) p.setProperty(key, String.valueOf(v * 1.25f));
     }
 
+    /** Walks one setting's chain of old defaults; rows are laid out as in {@link #afterRead}. */
+    private static float walk(float value, int version, float[][] steps) {
+        for (float[] s : steps) {
+            if (version >= s[0]) continue;
+            boolean atOldDefault = false;
+            for (int i = 2; i < s.length; i++) atOldDefault |= near(value, s[i]);
+            // The first step that applies decides: a value off the saved version's default was
+            // chosen by the player and is kept as saved.
+            if (!atOldDefault) break;
+            value = s[1];
+        }
+        return value;
+    }
+
     /**
      * Absolute tolerance, so a float saved as 0.295 still counts as 0.30.
      */
